The event bus keeps its queue and its two listener maps in raw collections, so every read needs a cast and the compiler cannot check what goes in. The same code tests for a key, puts a set and then fetches it again, and steps through iterators by hand. This is the bookkeeping that every subscription and event passes through, and it is harder to read and safer-looking than it is. We want its internal state fully typed and its loops and lookups written plainly. Callers must notice nothing: the public methods, firing, removal, ordering and exception messages stay as they are.

The state of the bus is three fields: `pending` as a raw `Queue`, and `listenersByKey` and `listenersByTag` as raw `Map`. Nothing in those declarations says that the queue holds `Command` objects or that each map goes from a key to a set of subscribers. A reader has to learn it from the casts further down, and the compiler never learns it at all. If someone puts a bare subscriber into a map where a set belongs, it compiles, and the failure comes later as a `ClassCastException` on some unrelated read.

The root of it is therefore the declarations, not the casts. Once the queue is a `Queue<Command>` and both maps are `Map<Object,Set<Object>>`, the casts have no reason to exist and the remaining awkwardness is easy to see. I use `Object` for keys and for subscribers on purpose. Keys can be of any type, and the subscriber inside a command is handled as a plain `Object` when it goes into a set.

The tempting alternative is to type the sets with the class parameter, as `Set<T>`. I decide against it. The subscriber reaches the sets as an `Object`, so `Set<T>` only moves an unchecked cast to the point of insertion and claims a guarantee that nobody enforces. Parts of the program also hold a raw `EventBus`, for instance `CompoundLibrary` and `SpinSystemModel`, so the parameter is not even supplied there. `Set<Object>` says exactly what is known and no more.

One consequence needs care. In Java, a field read through a raw type is itself raw, whatever its declaration says. `transferListeners` takes a raw `EventBus`, so `fromEventBus.listenersByKey` would still come out as a raw `Map` and a typed loop over its entries would not compile. The parameter becomes `EventBus<?>`, which keeps the field types because they do not mention the parameter. The method is private, and a raw bus passed in by its callers converts to `EventBus<?>` without any warning.

Inside the transfer, each map is walked by key and every key is then looked up again to get its set. Walking the entries gives both at once. The order in which commands are queued stays the same, because a map's key view and entry view iterate alike. I keep the `true` and `false` arguments exactly as they stand. The comment there speaks of the two maps trading contents, which sits oddly beside the `cmd.keyed` branch that fills `listenersByKey`, but whether that comment is right is a separate question and I leave it alone.

The add branch is where the old idiom costs the most reading. For each key it asks `containsKey`, puts a new `HashSet` if the answer is no, fetches the set with a cast and then adds the subscriber. That is four steps for one idea, written out twice. `computeIfAbsent` returns the set that is there or the one it has just stored, so a single line covers it. The two differ only if a key is mapped to null, and this branch stores nothing but fresh sets.

Take a subscriber S added with the keys "a", null and "b" while the map is still null. Under the present lines a map is created, "a" is absent so it gets an empty set, that set is fetched and S goes in, null is skipped by the `continue`, and "b" goes the way of "a". The result is a map with "a" and "b", each holding only S. Under the new lines the null check still comes first and `computeIfAbsent` runs for "a" and for "b", so the map ends up identical.

The remove branch steps through `set` with an explicit `Iterator`, yet never calls `remove` on it. A for-each loop does the same job with less to read. It is also just as safe: `set` is an `ImmutableSet` copy of the live key set, so dropping an emptied key from `listenersByKey` inside the loop cannot disturb the iteration. With the iterator gone here and in the listener check, the `Iterator` import has no further use, and it goes as well.

I am tempted to replace that inner scan with a direct `get` on the map, since the scan only looks for an equal key. I hold back because the two are not quite equivalent. `key.equals(key2)` throws a `NullPointerException` for a null key, whereas a `HashMap` lookup would quietly find nothing. A repeated key whose set has already been emptied also behaves differently today than it would after a guarded lookup. Those may be worth changing one day, but not under a promise that callers notice nothing.

`checkNoListeners` walks the keys only to reach the sets, then opens a raw iterator to see whether anything is inside. Walking `values()` and asking `isEmpty()` says that directly. With "a" mapped to a set holding only S, the present lines throw an `IllegalStateException` reading "Found unexpected listener: " followed by S. The new lines take the first element of the same set, so the text is identical. Keyed listeners are still examined before tagged ones, and an empty set is still passed over.

In `fireKey` only the `Set<?>` casts go. I keep the `containsKey` test in front of each loop, and I keep the tag map being read after the keyed loop has finished. A subscriber called in the first loop could probably cause the maps to be reset, so fetching both sets up front would be a quiet change in behaviour. The listener still runs on the keyed subscribers first and the tagged ones second.

A test should pin the behaviour rather than the types. It should subscribe one object under two keys and check that each key reaches it, remove it under one key and check that the other still fires, and transfer subscribers from one bus to another and back out. It should also check the exception text for a leftover listener. The work probably has to be drained on the UI thread before any assertion, so such a test has to wait for it. Compiling with unchecked warnings enabled is a useful companion check on these collections.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -24,13 +23,13 @@
 	/**
 	 * The queue defers changes to the UI thread and is also the lock for all of the bus state.
 	 */
-	private final Queue pending;
-	private Map listenersByKey= null;
-	private Map listenersByTag= null;
+	private final Queue<Command> pending;
+	private Map<Object,Set<Object>> listenersByKey= null;
+	private Map<Object,Set<Object>> listenersByTag= null;
 	
 	/** Create a new EventBus.*/
 	public EventBus() {
-		pending = new LinkedList();
+		pending = new LinkedList<>();
 	}
 	
 	/**
@@ -108,7 +107,7 @@
 		});
 	}
 	
-	private void transferListeners(EventBus fromEventBus,boolean add) {
+	private void transferListeners(EventBus<?> fromEventBus,boolean add) {
 		FxThreads.checkOnFx(true);
 		Preconditions.checkNotNull(fromEventBus);
 		// Locks are always taken source first, then this bus; two buses transferring to each other
@@ -118,20 +117,18 @@
 				fromEventBus.drainPending();
 				drainPending();
 				if(fromEventBus.listenersByKey != null) {
-					for(Object key : fromEventBus.listenersByKey.keySet()) {
-						Set fromListeners = (Set)fromEventBus.listenersByKey.get(key);
-						for(Object l : fromListeners) {
+					for(Map.Entry<Object,Set<Object>> entry : fromEventBus.listenersByKey.entrySet()) {
+						for(Object l : entry.getValue()) {
 							// The keyed flag is swapped here: key entries are queued as tags and
 							// tag entries as keys, so the two maps trade contents.
-							pending.add(new Command(add,true,new Object[]{ key },l));
+							pending.add(new Command(add,true,new Object[]{ entry.getKey() },l));
 						}
 					}
 				}
 				if(fromEventBus.listenersByTag != null) {
-					for(Object tag : fromEventBus.listenersByTag.keySet()) {
-						Set fromListeners = (Set)fromEventBus.listenersByTag.get(tag);
-						for(Object l : fromListeners) {
-							pending.add(new Command(add,false,new Object[]{ tag },l));
+					for(Map.Entry<Object,Set<Object>> entry : fromEventBus.listenersByTag.entrySet()) {
+						for(Object l : entry.getValue()) {
+							pending.add(new Command(add,false,new Object[]{ entry.getKey() },l));
 						}
 					}
 				}
@@ -150,7 +147,7 @@
 		synchronized(pending) {
 			while(pending.peek() != null) {
 				//extract next logical command
-				Command cmd = (Command)pending.remove();
+				Command cmd = pending.remove();
 				//suck out keys for cleaner logic
 				Object[] keys=cmd.keys;
 				//nominate key iff it's an add and we actually have keys
@@ -158,27 +155,19 @@
 					//add
 					if(cmd.keyed) {
 						if(listenersByKey == null) {
-							listenersByKey = new HashMap();
+							listenersByKey = new HashMap<>();
 						}
 						for(Object key : keys) {
 							if(key==null)continue;
-							if(!listenersByKey.containsKey(key)) {
-								listenersByKey.put(key,new HashSet());
-							}
-							Set set = (Set)listenersByKey.get(key);
-							set.add(cmd.subscriber);
+							listenersByKey.computeIfAbsent(key,k -> new HashSet<>()).add(cmd.subscriber);
 						}
 					} else {
 						if(listenersByTag == null) {
-							listenersByTag = new HashMap();
+							listenersByTag = new HashMap<>();
 						}
 						for(Object tag : keys) {
 							if(tag==null)continue;
-							if(!listenersByTag.containsKey(tag)) {
-								listenersByTag.put(tag,new HashSet());
-							}
-							Set s=(Set)listenersByTag.get(tag);
-							s.add(cmd.subscriber);
+							listenersByTag.computeIfAbsent(tag,t -> new HashSet<>()).add(cmd.subscriber);
 						}
 					}
 				} else {
@@ -190,11 +179,9 @@
 						Set<Object> set = ImmutableSet.copyOf(listenersByKey.keySet());
 						Object[] keysDrain = cmd.keys==null ? set.toArray(new Object[0]) : cmd.keys;
 						for(Object key : keysDrain) {
-							Iterator<Object> iter = set.iterator();
-							while(iter.hasNext()) {
-								Object key2 = iter.next();
+							for(Object key2 : set) {
 								if(key.equals(key2)) {
-									Set s2 = (Set)listenersByKey.get(key2);
+									Set<Object> s2 = listenersByKey.get(key2);
 									s2.remove(cmd.subscriber);
 									if(s2.size() == 0) {
 										listenersByKey.remove(key2);
@@ -212,11 +199,9 @@
 						Set<Object> set = ImmutableSet.copyOf(listenersByTag.keySet());
 						Object[] keysDrain = cmd.keys==null ? set.toArray(new Object[0]) : cmd.keys;
 						for(Object tag : keysDrain) {
-							Iterator<Object> iter = set.iterator();
-							while(iter.hasNext()) {
-								Object tag2 = iter.next();
+							for(Object tag2 : set) {
 								if(tag.equals(tag2)) {
-									Set s2 = (Set)listenersByTag.get(tag2);
+									Set<Object> s2 = listenersByTag.get(tag2);
 									s2.remove(cmd.subscriber);
 									if(s2.size() == 0) {
 										listenersByTag.remove(tag2);
@@ -290,12 +275,12 @@
 		// A key is looked up in both the keyed and the tagged maps, so a match in either one
 		// fires.
 		if (this.listenersByKey!=null && this.listenersByKey.containsKey(key)) {
-			for(Object subscriber : (Set<?>)listenersByKey.get(key)) {
+			for(Object subscriber : listenersByKey.get(key)) {
 				l.fireOn(subscriber);
 			}
 		}
 		if (this.listenersByTag!=null && this.listenersByTag.containsKey(key)) {
-			for(Object subscriber : (Set<?>)listenersByTag.get(key)) {
+			for(Object subscriber : listenersByTag.get(key)) {
 				l.fireOn(subscriber);
 			}
 		}
@@ -315,24 +300,18 @@
 			drainPending();
 			//scan listenerbykey for anything
 			if(listenersByKey!=null) {
-				for(Object key:listenersByKey.keySet()) {
-					//grab all listeners for the current key
-					Iterator it=((Set)listenersByKey.get(key)).iterator();
-					if(it.hasNext()) {
-						Object listener=it.next();
+				for(Set<Object> listeners:listenersByKey.values()) {
+					if(!listeners.isEmpty()) {
 						// Throws on the UI thread inside runOnFx rather than to the caller.
-						throw new IllegalStateException("Found unexpected listener: "+listener);
+						throw new IllegalStateException("Found unexpected listener: "+listeners.iterator().next());
 					}
 				}
 			}
 			//scan tag list
 			if(listenersByTag!=null) {
-				for(Object tag:listenersByTag.keySet()) {
-					//grab all listeners for this tag
-					Iterator it=((Set)listenersByTag.get(tag)).iterator();
-					if(it.hasNext()) {
-						Object listener=it.next();
-						throw new IllegalStateException("Found unexpected listener: "+listener);
+				for(Set<Object> listeners:listenersByTag.values()) {
+					if(!listeners.isEmpty()) {
+						throw new IllegalStateException("Found unexpected listener: "+listeners.iterator().next());
 					}
 				}
 			}
